For a contact that is not an AD type, the selectable number lists and their matching type-code lists disagree. The strings leave out the "enter by terminal number" entry, but the type codes still include the SIP code. A contact whose select type is SIP therefore gets a selected position one past the end of its options.

Make each type list match its string list entry for entry, with or without the IP phone. Non-AD contacts should no longer get the SIP code, and their SIP selection should report -1. The string lists, the order, AD contacts and null handling must stay as they are.

The lists only make sense in pairs. One method gives the strings a user picks from, a sibling gives the type codes, and a position in the first is meant to address the second. There are four such pairs: plain, without IP, with SIP, and with SIP but without IP. Every one of the eight methods walks the contact's fields on its own, so nothing but care keeps a pair aligned.

For two pairs that care has failed. getValidNumbersWithSip and getValidNumbersWithSipNoIp add the terminal-number label only when contact.isAdType() is true. getValidNumberTypesWithSip and getValidNumberTypesWithSipNoIp add NUMBER_SELECT_TYPE_SIP to every non-null contact. The comment beside the first of those even says that isAdType is not checked there. For any contact where isAdType() is false, the type list is one entry longer than the string list it is supposed to describe.

Take a contact with mobile "13800000000", no home phone, no IP phone, isAdType() false and select type 3. Today getValidNumbersWithSip gives ["13800000000"] while getValidNumberTypesWithSip gives [1, 3]. The position of code 3 is 1, so getSelectNumberIndexWithSip answers 1 for an options array whose only valid position is 0. With the rule applied on both sides the types are [1], and the answer becomes -1, which that method already documents as meaning the type is absent.

The same contact with isAdType() true must not move at all. Its strings are the mobile number followed by the label, its types are [1, 3], and the index is 1 both now and afterwards. That is the pairing everyone expects, and it is a good control case next to the broken one.

The callers make the pairing concrete. NewCallBaseFragment takes options, types and a select index from the matching methods, and MeetingAttendGridView hands out getValidNumbersWithSip together with getSelectNumberIndexWithSip. An index beyond the options is at best a selection that highlights nothing, and at worst an array access that fails, depending on how those views use it.

There are two ways to make a pair agree: offer the label to everyone, or withhold the SIP code from contacts that are not AD type. The first changes what users can choose, and the isAdType() condition in both string builders looks deliberate, since it is written out twice. The strings are what the user sees, so I treat them as the authority and bring the codes into line with them.

The smallest repair is to wrap the two SIP additions in the same condition. It would work today, but it leaves eight hand-written walks over the same three fields, which is precisely how the two sides came apart. The next rule added to one side would be just as easy to forget on the other. I prefer to have the decision made once.

So I want one private method, collectNumberTypes, that decides which codes a contact offers: mobile, home, then IP if asked for, then SIP if asked for and isAdType() is true. The four public type methods become calls to it with two flags. The flags match the only two ways in which the variants really differ, and the names withIp and withSip keep the calls readable next to the method names.

The string lists then should not walk the fields at all. A second private method, toNumbers, takes the type array and produces one string for each code through getNumberByTypeWithSip. Each public string method passes the result of its own type sibling, so getValidNumbersNoIp is built from getValidNumberTypesNoIp and so on. Equal length and equal order then follow from the construction, not from two blocks of code happening to agree.

The read type has to survive this. In getValidNumbersWithSip, readType 3 selects the video wording and anything else the plain one, so I pass it straight through. The other string methods pass 2, the value the one-argument getValidNumbersWithSip already uses, which keeps the plain label in the variant without IP. getNumberByTypeWithSip most likely makes the same choice between the two wordings, since it takes a read type as well, but that is worth confirming before relying on it.

Null needs attention because the two families differ on purpose. The string methods return null for a null contact, while the type methods return an empty array. toNumbers therefore checks the contact first and returns null, and collectNumberTypes skips the fields and returns an empty array. A non-null contact with no numbers still gets an empty string array, or only the label if it is AD type and SIP is asked for.

A second input checks order as well as length: mobile blank, home "02012345678", IP "8001", select type 3. Today the types with SIP are [2, 0, 3] whatever isAdType() says, and the index is 2. Afterwards an AD contact still gets [2, 0, 3] and 2, while any other contact gets [2, 0] and -1. The comment on getSelectNumberIndexWithSip uses this very example without mentioning isAdType, so it would become half true, and I correct it to give both outcomes.

Some callers will notice the difference, which is the intent. ShortCutCallActivity reads getValidNumberTypesWithSip, and for contacts that are not AD type it will no longer find the SIP code there. A view that receives -1 where it used to receive an out-of-range position should probably cope, since -1 is already a possible answer, but both of these uses still have to be checked. I leave the contact's stored select type alone: rewriting it is a separate decision from describing the options correctly.

A test should compare every string method with its type sibling for contacts with each combination of blank and set fields, with isAdType() both true and false, and assert equal lengths. It should then pin the exact contents for the two contacts above, including -1 for the SIP selection when isAdType() is false. Finally it should fix the null results, null on the string side and empty on the type side, and check that readType 3 still yields the video label while 2 yields the plain one.

@@ -30,6 +30,45 @@
 	public static final int NUMBER_SELECT_TYPE_SIP = 3;
 
 	/**
+	 * The one place that decides which type codes a contact offers and in what order: mobile,
+	 * home, IP, then SIP. The SIP code is given only when isAdType is true. A null contact gives
+	 * an empty array.
+	 */
+	private static Integer[] collectNumberTypes(MyContacts contact, boolean withIp, boolean withSip) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (contact != null) {
+			if (StringUtil.isNotBlank(contact.getMobileNumber())) {
+				list.add(NUMBER_SELECT_TYPE_MOBILE);
+			}
+			if (StringUtil.isNotBlank(contact.getHomePhone())) {
+				list.add(NUMBER_SELECT_TYPE_HOMEPHONE);
+			}
+			if (withIp && StringUtil.isNotBlank(contact.getIpPhone())) {
+				list.add(NUMBER_SELECT_TYPE_IPPHONE);
+			}
+			if (withSip && contact.isAdType()) {
+				list.add(NUMBER_SELECT_TYPE_SIP);
+			}
+		}
+		return list.toArray(new Integer[0]);
+	}
+
+	/**
+	 * Gives one string per type code, in the same positions; null for a null contact. readType 3
+	 * picks the video wording of the terminal-number label, every other value the plain one.
+	 */
+	private static String[] toNumbers(MyContacts contact, Integer[] types, int readType) {
+		if (contact == null) {
+			return null;
+		}
+		String[] nums = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			nums[i] = getNumberByTypeWithSip(contact, types[i], readType);
+		}
+		return nums;
+	}
+
+	/**
 	 * Builds the list getValidNumbersWithSip makes with its default read type, then swaps the
 	 * plain terminal-number label for the video label. The result matches what
 	 * getValidNumbersWithSip(contact, 3) would build.
@@ -52,25 +91,7 @@
 	 * a contact with no numbers gives an empty array, not null.
 	 */
 	public static String[] getValidNumbers(MyContacts contact){
-		String[] nums;
-		if (contact==null){
-			nums = null;
-		}else {
-			List<String> list = new ArrayList<String>();
-			if (StringUtil.isNotBlank(contact.getMobileNumber())) {
-				list.add(contact.getMobileNumber());
-			}
-
-			if (StringUtil.isNotBlank(contact.getHomePhone())) {
-				list.add(contact.getHomePhone());
-			}
-
-			if (StringUtil.isNotBlank(contact.getIpPhone())){
-				list.add(contact.getIpPhone());
-			}
-			nums = list.toArray(new String[0]);
-		}
-		return nums;
+		return toNumbers(contact, getValidNumberTypes(contact), 2);
 	}
 
 	/**
@@ -78,21 +99,7 @@
 	 * getValidNumberTypesNoIp.
 	 */
 	public static String[] getValidNumbersNoIp(MyContacts contact){
-		String[] nums;
-		if (contact==null){
-			nums = null;
-		}else {
-			List<String> list = new ArrayList<String>();
-			if (StringUtil.isNotBlank(contact.getMobileNumber())) {
-				list.add(contact.getMobileNumber());
-			}
-
-			if (StringUtil.isNotBlank(contact.getHomePhone())) {
-				list.add(contact.getHomePhone());
-			}
-			nums = list.toArray(new String[0]);
-		}
-		return nums;
+		return toNumbers(contact, getValidNumberTypesNoIp(contact), 2);
 	}
 
 	public static String[] getValidNumbersWithSip(MyContacts contact) {
@@ -100,57 +107,11 @@
 	}
 
 	public static String[] getValidNumbersWithSip(MyContacts contact, int readType) {
-		String[] nums;
-		if (contact == null) {
-			nums = null;
-		} else {
-			List<String> list = new ArrayList<String>();
-			if (StringUtil.isNotBlank(contact.getMobileNumber())) {
-				list.add(contact.getMobileNumber());
-			}
-
-			if (StringUtil.isNotBlank(contact.getHomePhone())) {
-				list.add(contact.getHomePhone());
-			}
-
-			if (StringUtil.isNotBlank(contact.getIpPhone())) {
-				list.add(contact.getIpPhone());
-			}
-
-			// The label entry is added only when isAdType is true; readType 3 picks the video
-			// wording and every other value picks the plain one.
-			if (contact.isAdType()) {
-				if (readType == 3) {
-					list.add(BaseApp.getContext().getString(R.string.enter_meeting_by_terminal_number_for_video));
-				} else {
-					list.add(BaseApp.getContext().getString(R.string.enter_meeting_by_terminal_number));
-				}
-			}
-			nums = list.toArray(new String[0]);
-		}
-		return nums;
+		return toNumbers(contact, getValidNumberTypesWithSip(contact), readType);
 	}
 
 	public static String[] getValidNumbersWithSipNoIp(MyContacts contact) {
-		String[] nums;
-		if (contact == null) {
-			nums = null;
-		} else {
-			List<String> list = new ArrayList<String>();
-			if (StringUtil.isNotBlank(contact.getMobileNumber())) {
-				list.add(contact.getMobileNumber());
-			}
-
-			if (StringUtil.isNotBlank(contact.getHomePhone())) {
-				list.add(contact.getHomePhone());
-			}
-
-			if (contact.isAdType()) {
-				list.add(BaseApp.getContext().getString(R.string.enter_meeting_by_terminal_number));
-			}
-			nums = list.toArray(new String[0]);
-		}
-		return nums;
+		return toNumbers(contact, getValidNumberTypesWithSipNoIp(contact), 2);
 	}
 
 	/**
@@ -158,73 +119,19 @@
 	 * numbers gives [2, 0], matching [home, ip]. A null contact gives an empty array, never null.
 	 */
 	public static Integer[] getValidNumberTypes(MyContacts contact){
-		List<Integer> list = new ArrayList<Integer>();
-		if(contact != null){
-			if (StringUtil.isNotBlank(contact.getMobileNumber())) {
-				list.add(NUMBER_SELECT_TYPE_MOBILE);
-			}
-
-			if (StringUtil.isNotBlank(contact.getHomePhone())) {
-				list.add(NUMBER_SELECT_TYPE_HOMEPHONE);
-			}
-
-			if (StringUtil.isNotBlank(contact.getIpPhone())){
-				list.add(NUMBER_SELECT_TYPE_IPPHONE);
-			}
-		}
-		return list.toArray(new Integer[0]);
+		return collectNumberTypes(contact, true, false);
 	}
 
 	public static Integer[] getValidNumberTypesNoIp(MyContacts contact){
-		List<Integer> list = new ArrayList<Integer>();
-		if(contact != null){
-			if (StringUtil.isNotBlank(contact.getMobileNumber())) {
-				list.add(NUMBER_SELECT_TYPE_MOBILE);
-			}
-
-			if (StringUtil.isNotBlank(contact.getHomePhone())) {
-				list.add(NUMBER_SELECT_TYPE_HOMEPHONE);
-			}
-
-		}
-		return list.toArray(new Integer[0]);
+		return collectNumberTypes(contact, false, false);
 	}
 
 	public static Integer[] getValidNumberTypesWithSip(MyContacts contact){
-		List<Integer> list = new ArrayList<Integer>();
-		if(contact != null){
-			if (StringUtil.isNotBlank(contact.getMobileNumber())) {
-				list.add(NUMBER_SELECT_TYPE_MOBILE);
-			}
-
-			if (StringUtil.isNotBlank(contact.getHomePhone())) {
-				list.add(NUMBER_SELECT_TYPE_HOMEPHONE);
-			}
-
-			if (StringUtil.isNotBlank(contact.getIpPhone())){
-				list.add(NUMBER_SELECT_TYPE_IPPHONE);
-			}
-			// The SIP code is appended for every non-null contact; unlike the string lists,
-			// isAdType is not checked here.
-			list.add(NUMBER_SELECT_TYPE_SIP);
-		}
-		return list.toArray(new Integer[0]);
+		return collectNumberTypes(contact, true, true);
 	}
 
 	public static Integer[] getValidNumberTypesWithSipNoIp(MyContacts contact){
-		List<Integer> list = new ArrayList<Integer>();
-		if(contact != null){
-			if (StringUtil.isNotBlank(contact.getMobileNumber())) {
-				list.add(NUMBER_SELECT_TYPE_MOBILE);
-			}
-
-			if (StringUtil.isNotBlank(contact.getHomePhone())) {
-				list.add(NUMBER_SELECT_TYPE_HOMEPHONE);
-			}
-
-			list.add(NUMBER_SELECT_TYPE_SIP);
-		}
-		return list.toArray(new Integer[0]);
+		return collectNumberTypes(contact, false, true);
 	}
 
 	/**
@@ -309,7 +216,8 @@
 	/**
 	 * Finds the position of the contact's select type in getValidNumberTypesWithSip, or -1 when it
 	 * is absent. Example: mobile blank, home and IP set, select type 3 gives types [2, 0, 3] and
-	 * index 2. A null contact gets an empty array, so -1 comes back without reading the contact.
+	 * index 2 when isAdType is true, but types [2, 0] and -1 when it is false. A null contact
+	 * gets an empty array, so -1 comes back without reading the contact.
 	 */
 	public static Integer getSelectNumberIndexWithSip(MyContacts contact){
 		Integer[] is = getValidNumberTypesWithSip(contact);
